Building an ActionDispatcher is easy to get wrong. The caller passes a bare number and two Objects, and has to know which of them goes in target and which in argument, although that order is reversed for some actions. Outside the package the action codes have no usable names either. A mix-up compiles and only fails later, when the deferred call runs, far from where it was made. We want every action to be creatable with compile-time checked types, and with the receiving object always given first. Existing constructor calls must behave exactly as today, as must the running of every code.

The dispatcher is a small tagged record: an int code, a target and an argument, with run switching on the code and casting both references to what the chosen helper expects. The constructor is declared with int, Object, Object, so it accepts any pairing at all. The header comment says as much: wrong types fail inside run with a ClassCastException, not when the dispatcher is built.

That timing is the real cost. This class exists to defer a call, so the stack that holds the mistake is normally gone when the exception appears. What remains is a trace through run and whatever executed the Runnable, and the code that put the objects in the wrong place has to be worked out backwards from the action code.

The second problem is that the slots do not mean the same thing everywhere. The comment on the target field warns that in several cases target carries the data and argument carries the view, and that the toolbar-item case hands argument to its helper first. A caller who learns the pattern from one action and applies it to another therefore has a fair chance of getting it backwards, and nothing in the constructor's signature hints at that.

The third is visibility. The class and its constructor are public, but the codes, such as ODS_ADD_ODS_RECORD_VIEW, are plain static final ints with package visibility. The types handled here come from many other packages, so code over there probably has to pass a literal such as 11 for the bitmap case. A wrong literal is as legal to the compiler as a right one, and according to the class comment an unknown one goes on to the EMD action.

I want to fix all three at the point of creation. Each code gets one public static factory whose parameters carry the exact types that its case casts to, always with the receiving view, router or interactor first and its data second. The factory picks the code and the slots. Callers then never see a number, never see the target and argument distinction, and cannot mismatch types without a compile error, short of an unchecked trick of their own.

Making the constants public is the smallest alternative, and it only solves the naming. ActionDispatcher.SOMETHING with two swapped Objects would still compile. Checking the types in the constructor would move the failure earlier, but it would also make construction throw where today it succeeds, including for a dispatcher that is built and never run. That is a behaviour change for existing callers, and it still leaves the mistake to be found at run time.

I also consider normalising the slots inside run, so that target is always the receiver. It would make the class more regular, yet any caller that correctly follows the current order for a reversed action would start to fail. The reversed order is awkward but documented, so it stays as the internal layout, and the factories are the one place that translates from a uniform order into it.

The toolbar item shows the difference well. Today, with interactor an EDocsDetailInteractor, new ActionDispatcher(EDOCS_TOOLBAR_ITEM_SELECTED, interactor, "share") looks natural and compiles. When it runs, the case casts argument, the String "share", to EDocsDetailInteractor and throws ClassCastException. With the factory, edocsToolbarItemSelected(interactor, "share") stores "share" in target and the interactor in argument, so both casts succeed and onToolbarItemSelected receives the interactor and "share". Reversing the two parameters is a compile error.

The page number is the other instructive one. Passing 3L with the detail view through the constructor compiles, and the (Integer) cast rejects the Long when run executes. The factory declares Integer, so 3L is refused by the compiler while a literal 3 is boxed and stored in target, with the view in argument. I keep Integer instead of int on purpose: the constructor lets a null reference through to the helper, and a primitive parameter would unbox a null Integer and throw at the call to the factory.

Null handling in general stays where it is. The factories only forward to the constructor, which stores references unchecked, so a null reaches the helper as null, just as the constructor comment describes. Refusing null in the factories would be a new rule that nothing here asks for, and it would make the two ways of building a dispatcher differ.

Generics need an honest limit. The program list, the recent documents and the vignettes are cast as raw List, and the cooptation data as a raw Map. The element types those helpers expect do not follow from the casts, so I declare List<?> and Map<?, ?> instead of guessing. That guarantees the container but not its contents, and the comment in the DAP_SHOW_PROGRAMS case should say so, or a reader may believe the factory checks more than it does.

For names I follow the constants in camel case, so ODS_ADD_PRO_RECORD_VIEW becomes odsAddProRecordView. Some constants describe their helper loosely; the access-mode one actually carries a patient name. I still prefer the mechanical rule, because anyone moving from a constant to its factory finds it without searching, and the parameter name patientName tells what the value is.

Several comments have to move along. The note on the codes must ask for a factory as well as a case whenever a code is added. The remark about slots should address constructor callers only, the toolbar and page-number comments should say that the failure they describe belongs to a direct constructor call, and the example in run reads better through dicomDisplayBitmap than through a bare 11. The constructor itself stays public and undeprecated, since existing callers are presumably spread over several features and new warnings are not part of this need. None of the casts or helper calls in run need to change.

A test should pin down the mapping, because that is the one thing the compiler cannot verify: inside a factory both slots are Objects again, so a swap there would compile. For each factory I would assert actionCode and that target and argument are the very instances expected, with most attention to the seven that reverse the order. For example, dicomDisplayBitmap(viewer, bitmap) should give code 11 with viewer in target, while edocsApplyPageNumber(view, 3) should give 3 in target and view in argument. The fields are public, so this needs no call to run; mocks or nulls can stand in for the Android views. One further check that the constructor still accepts a mismatched pair without throwing guards the compatibility promise.

@@ -3,7 +3,9 @@
  * many different deferred calls. The constructor only stores the three values. run reads
  * actionCode once, casts target and argument to the types the chosen static helper expects, calls
  * that helper and returns. The casts happen only inside run, so a code paired with objects of the
- * wrong types fails there with a ClassCastException, not when the dispatcher is built.
+ * wrong types fails there with a ClassCastException, not when the dispatcher is built. Each code
+ * also has a static factory with typed parameters, which fills the two slots itself, so a pair of
+ * the wrong types does not compile there.
  */
 package fr.jaltetra.ideocm.core.urbanisation.ods.ribs.odsRecord;
 
@@ -51,13 +53,16 @@
 /**
  * Runnable that forwards a deferred call, chosen by an action code, to a static helper
  * together with the stored target and argument. Unknown codes fall through to the EMD action.
+ * New callers should use the typed factories; the public constructor remains for callers that
+ * pass a raw code.
  */
 public final class ActionDispatcher implements Runnable {
 
     /**
      * Action codes run in sequence from 0 to 29, and each one selects exactly one case in run. A
-     * new code needs both a constant here and a matching case; without the case it is handled by
-     * the default branch.
+     * new code needs a constant here, a matching case and a typed factory; without the case it is
+     * handled by the default branch. The constants are visible in this package only, so classes
+     * elsewhere select a code through its factory and need not repeat its number.
      */
     static final int ODS_ADD_ODS_RECORD_VIEW = 0;
     static final int ODS_ADD_PRO_RECORD_VIEW = 1;
@@ -99,14 +104,16 @@
      * target is not always the receiving object. In the cooptation, toolbar-refresh, status-label,
      * professional-info, page-number and vignette-list cases, target carries the data and argument
      * carries the view. The toolbar-item case passes argument before target to its helper. A
-     * caller must put each object in the slot its case casts from.
+     * caller of the constructor must put each object in the slot its case casts from. The typed
+     * factories take the receiving object first in every case and choose the slots themselves.
      */
     public final Object target;
     public final Object argument;
 
     /**
      * The code and both references are stored unchecked. A null target or argument passes its cast
-     * unchanged, because casting null always succeeds, and reaches the helper as null.
+     * unchanged, because casting null always succeeds, and reaches the helper as null. The typed
+     * factories build through this constructor, so the same holds for them.
      */
     public ActionDispatcher(int actionCode, Object target, Object argument) {
         this.actionCode = actionCode;
@@ -114,11 +121,145 @@
         this.argument = argument;
     }
 
+    /*
+     * Typed factories, one per action code and named after its constant. The first parameter is
+     * always the view, router or interactor that receives the call, the second is its data. Where
+     * the matching case in run expects the data in target, the factory swaps the two.
+     */
+
+    public static ActionDispatcher odsAddOdsRecordView(ODSRecordView view, OdsRecordOfferView offerView) {
+        return new ActionDispatcher(ODS_ADD_ODS_RECORD_VIEW, view, offerView);
+    }
+
+    public static ActionDispatcher odsAddProRecordView(ODSRecordView view, OdsRecordProView proView) {
+        return new ActionDispatcher(ODS_ADD_PRO_RECORD_VIEW, view, proView);
+    }
+
+    public static ActionDispatcher odsAttachOdsResultFor(ODSSearchAndResultRouter router, ODSResultInput input) {
+        return new ActionDispatcher(ODS_ATTACH_ODS_RESULT_FOR, router, input);
+    }
+
+    public static ActionDispatcher odsRppsUniqueRedirectionLabel(ODSSearchAndResultView view, String label) {
+        return new ActionDispatcher(ODS_RPPS_UNIQUE_REDIRECTION_LABEL, view, label);
+    }
+
+    public static ActionDispatcher odsForwardShowTextInInfoSection(ODSResultView view, String text) {
+        return new ActionDispatcher(ODS_FORWARD_SHOW_TEXT_IN_INFO_SECTION, view, text);
+    }
+
+    public static ActionDispatcher odsForwardUpdateViewWithCooptation(ODSResultView view, Map<?, ?> data) {
+        // Swapped: the Map goes in target.
+        return new ActionDispatcher(ODS_FORWARD_UPDATE_VIEW_WITH_COOPTATION, data, view);
+    }
+
+    public static ActionDispatcher dacRequestAttachIdentityChild(DACRequestCreationRouter router, IdentityInput input) {
+        return new ActionDispatcher(DAC_REQUEST_ATTACH_IDENTITY_CHILD, router, input);
+    }
+
+    public static ActionDispatcher dapForwardGlobalConsentRemoval(DapServiceRouter router, GlobalConsentRemovalInput input) {
+        return new ActionDispatcher(DAP_FORWARD_GLOBAL_CONSENT_REMOVAL, router, input);
+    }
+
+    public static ActionDispatcher dapForwardAccountConsentInfo(DapServiceRouter router, AccountInfoInput input) {
+        return new ActionDispatcher(DAP_FORWARD_ACCOUNT_CONSENT_INFO, router, input);
+    }
+
+    public static ActionDispatcher dapInitSwipeRefresh(DapServiceListView view, SwipeRefreshLayout.OnRefreshListener listener) {
+        return new ActionDispatcher(DAP_INIT_SWIPE_REFRESH, view, listener);
+    }
+
+    public static ActionDispatcher dapShowPrograms(DapServiceListView view, List<?> programs) {
+        return new ActionDispatcher(DAP_SHOW_PROGRAMS, view, programs);
+    }
+
+    public static ActionDispatcher dicomDisplayBitmap(DicomViewerView view, Bitmap bitmap) {
+        return new ActionDispatcher(DICOM_DISPLAY_BITMAP, view, bitmap);
+    }
+
+    public static ActionDispatcher edemandeShowFilterOptions(EDemandeListView view, String[] options) {
+        return new ActionDispatcher(EDEMANDE_SHOW_FILTER_OPTIONS, view, options);
+    }
+
+    public static ActionDispatcher edemandeSetFilterToolbar(EDemandeListView view, String filter) {
+        return new ActionDispatcher(EDEMANDE_SET_FILTER_TOOLBAR, view, filter);
+    }
+
+    public static ActionDispatcher edemandeRefreshToolbar(EDemandeListView view, EdemandeListInput input) {
+        // Swapped: the list input goes in target.
+        return new ActionDispatcher(EDEMANDE_REFRESH_TOOLBAR, input, view);
+    }
+
+    public static ActionDispatcher edemandeAttachIdentityRouter(EDemandeCreationRouter router, IdentityInput input) {
+        return new ActionDispatcher(EDEMANDE_ATTACH_IDENTITY_ROUTER, router, input);
+    }
+
+    public static ActionDispatcher edemandeDetailApplyStatus(EDemandeDetailView view, String status) {
+        // Swapped: the status goes in target.
+        return new ActionDispatcher(EDEMANDE_DETAIL_APPLY_STATUS, status, view);
+    }
+
+    public static ActionDispatcher edemandeDetailApplyProfessionalInfo(EDemandeDetailView view, ProfessionalObject_Couchbase professional) {
+        // Swapped: the professional goes in target.
+        return new ActionDispatcher(EDEMANDE_DETAIL_APPLY_PROFESSIONAL_INFO, professional, view);
+    }
+
+    public static ActionDispatcher edocAttachPatientSearchAndResults(EdocWorklistRouter router, EdocPatientSearchAndResultsInput input) {
+        return new ActionDispatcher(EDOC_ATTACH_PATIENT_SEARCH_AND_RESULTS, router, input);
+    }
+
+    public static ActionDispatcher edocShowBackFromPatientRecordDialogOnUiThread(EdocWorklistView view, UiDisplayerManager.DialogAnswerListener listener) {
+        return new ActionDispatcher(EDOC_SHOW_BACK_FROM_PATIENT_RECORD_DIALOG_ON_UI_THREAD, view, listener);
+    }
+
+    public static ActionDispatcher edocAttachAccessModeDisplays(AccessModeView view, String patientName) {
+        return new ActionDispatcher(EDOC_ATTACH_ACCESS_MODE_DISPLAYS, view, patientName);
+    }
+
+    public static ActionDispatcher edocAttachIdentityAction(EdocPatientSearchAndResultsRouter router, IdentityInput input) {
+        return new ActionDispatcher(EDOC_ATTACH_IDENTITY_ACTION, router, input);
+    }
+
+    public static ActionDispatcher edocsShowRecentDocumentWidget(EDocsCategoriesInteractor interactor, List<?> documents) {
+        return new ActionDispatcher(EDOCS_SHOW_RECENT_DOCUMENT_WIDGET, interactor, documents);
+    }
+
+    public static ActionDispatcher edocsUploadDocumentInBackground(EDocsCreationInteractor interactor, EDocsCreationInteractor.InfoForCreateDocument info) {
+        return new ActionDispatcher(EDOCS_UPLOAD_DOCUMENT_IN_BACKGROUND, interactor, info);
+    }
+
+    public static ActionDispatcher edocsToolbarItemSelected(EDocsDetailInteractor interactor, String item) {
+        // Swapped: the item goes in target.
+        return new ActionDispatcher(EDOCS_TOOLBAR_ITEM_SELECTED, item, interactor);
+    }
+
+    public static ActionDispatcher edocsApplyDocumentDetails(EDocsDetailView view, DocumentObject_Couchbase document) {
+        return new ActionDispatcher(EDOCS_APPLY_DOCUMENT_DETAILS, view, document);
+    }
+
+    public static ActionDispatcher edocsApplyPageNumber(EDocsDetailView view, Integer pageNumber) {
+        // Swapped: the page number goes in target.
+        return new ActionDispatcher(EDOCS_APPLY_PAGE_NUMBER, pageNumber, view);
+    }
+
+    public static ActionDispatcher edocsFillVignetteListUi(EDocsListView view, List<?> vignettes) {
+        // Swapped: the List goes in target.
+        return new ActionDispatcher(EDOCS_FILL_VIGNETTE_LIST_UI, vignettes, view);
+    }
+
+    public static ActionDispatcher edocsShowOptionUi(EDocsListView view, DocumentObject_Couchbase document) {
+        return new ActionDispatcher(EDOCS_SHOW_OPTION_UI, view, document);
+    }
+
+    public static ActionDispatcher emdAttachDetailOnUi(EMDRouter router, InputEMDDetail input) {
+        return new ActionDispatcher(EMD_ATTACH_DETAIL_ON_UI, router, input);
+    }
+
     @Override
     public void run() {
-        // Each case ends in break, so one run call invokes exactly one helper. Example: new
-        // ActionDispatcher(11, viewer, bitmap).run() casts viewer to DicomViewerView and bitmap to
-        // Bitmap, then calls DicomViewerView.displayBitmap(viewer, bitmap).
+        // Each case ends in break, so one run call invokes exactly one helper. Example:
+        // dicomDisplayBitmap(viewer, bitmap) stores code 11, and its run() casts viewer to
+        // DicomViewerView and bitmap to Bitmap, then calls
+        // DicomViewerView.displayBitmap(viewer, bitmap).
         switch (actionCode) {
             case ODS_ADD_ODS_RECORD_VIEW:
                 ODSRecordView.addOfferRecordView((ODSRecordView) target, (OdsRecordOfferView) argument);
@@ -164,7 +305,8 @@
 
             case DAP_SHOW_PROGRAMS:
                 // The List is cast as a raw type, so its element type is not checked here. A wrong
-                // element type shows up only when the helper reads the elements.
+                // element type shows up only when the helper reads the elements. dapShowPrograms
+                // accepts a List of any element type, so it does not check this either.
                 DapServiceListView.runShowPrograms((DapServiceListView) target, (List) argument);
                 break;
 
@@ -231,8 +373,9 @@
 
             case EDOCS_TOOLBAR_ITEM_SELECTED:
                 // This is the only case whose helper takes argument first. argument must be the
-                // EDocsDetailInteractor and target the String item, so swapping them at
-                // construction makes the casts throw.
+                // EDocsDetailInteractor and target the String item, so swapping them in a direct
+                // constructor call makes the casts throw. edocsToolbarItemSelected takes the
+                // interactor first and stores both in the slots expected here.
                 EDocsDetailInteractor.onToolbarItemSelected((EDocsDetailInteractor) argument, (String) target);
                 break;
 
@@ -241,7 +384,8 @@
                 break;
 
             case EDOCS_APPLY_PAGE_NUMBER:
-                // target must be an Integer. A Long or another Number fails the cast.
+                // target must be an Integer. A Long or another Number fails the cast, which only
+                // a direct constructor call can cause; edocsApplyPageNumber accepts no other type.
                 EDocsDetailView.applyPageNumber((Integer) target, (EDocsDetailView) argument);
                 break;
 
